The execute channel of the voice navigation highlighter is only half built. The main app can subscribe to execute events, but the voice side has no way to publish one. Even if one were published, the observer throws it away without ever calling the app's callback. There is also no way to drop a sticky execute event the way a sticky highlight can be cleared. Please make the execute channel work end to end: publish it, deliver it to subscribers with the same logging as highlights, and clear it. Voice commands could then trigger a direct action rather than only a highlight.

Today the singleton treats its two tags unevenly. `sendHighlightEvent` builds a log line, logs it through `VaLogger.INSTANCE.navigationInfo`, and publishes a `HighlightState.Highlight` on "voice_navigation_highlight" through `TaggedLiveDataRegistry.publish$default`. `observeHighlight` routes every observed value through `onHighlightEvent`, which logs and forwards `Highlight` instances to the caller. `clearHighlight` deactivates the highlight tag. On the execute side there is only `observeExecute`, and its handler, `onExecuteEvent`, only checks that the event is non-null and then returns. Its own comment says `onEvent` is never invoked. Nothing in the class publishes to "voice_navigation_execute", and nothing deactivates it.

So the feature is not broken in one spot. It is missing in three: publishing, delivery and clearing. A subscriber calling `observeExecute` today registers a callback that can never fire. Callers currently use only `sendHighlightEvent`, `observeHighlight` and `clearHighlight`. Making the execute callback start firing therefore changes nothing for existing code, which is what makes it safe to fill in now.

For the payload I need a type the main app can act on. The only event type this class constructs is `HighlightState.Highlight(viewId, skipClick, targetName, instruction)`, and it already carries everything an "execute" needs: the view ID, a name for logging and the instruction. Inventing a new event type would mean touching `HighlightState` elsewhere. Reusing `Highlight` keeps the change inside this class and lets both handlers share the same `instanceof` filter. For the execute event I fix `skipClick` to false, since an execute that skips the click would be meaningless, and the new method has no `skipClick` parameter. The new `sendExecuteEvent(int viewId, String targetName, String instruction)` mirrors `sendHighlightEvent`. It performs the same `checkNotNullParameter` calls and builds the log line the same way, appending the instruction only when `instruction.length() > 0`. It logs before publishing and publishes with the same `publish$default` call and mask 4, differing only in the tag string.

I considered a single generic send method that takes the tag as a parameter. It would expose the tag strings to callers and make typos possible, though. Keeping two explicit methods matches how the observe methods are already split. It also leaves `sendHighlightEvent` exactly as it is, so its callers are untouched.

For delivery, `onExecuteEvent` takes on the structure of `onHighlightEvent`. It checks for null with the same `checkNotNullParameter` call. Only `Highlight` instances pass, and anything else on the execute tag is dropped silently, as on the highlight tag. It logs "收到执行事件: " plus the target name and ViewID. It then invokes `onEvent` if present, and otherwise logs the same warning text the highlight handler uses. The distinct "执行" wording in the log lines lets someone reading navigation logs tell the two channels apart. I also have to fix the comments that my change makes false: the Javadoc "仅校验参数", the inline remark that `onEvent` is never invoked, and the file header that says only the highlight tag is published and deactivated.

Clearing gets its own `clearExecute` that deactivates "voice_navigation_execute" and logs "已清除粘性执行事件". I deliberately leave `clearHighlight` alone. Its comment says only the highlight tag is deactivated and the execute tag is left as it is, and existing callers rely on that scope. Folding both into one clear would silently widen what those calls do.

Consider an example. Take `sendExecuteEvent(42, "设置", "")`. With the new lines it logs "发送执行事件: 目标=设置, ViewID=42" with no instruction suffix, because the instruction is empty. It publishes `Highlight(42, false, "设置", "")` on the execute tag. A subscriber registered through `observeExecute` then sees "收到执行事件: 设置, ViewID=42" logged and gets its callback with that event. Under the present lines there is no way to issue that call at all. Even if another component pushed the same object onto the execute tag, `onExecuteEvent` would return after the null check and the subscriber would get nothing.

A second example: `sendExecuteEvent(7, "返回", "go back")` logs "发送执行事件: 目标=返回, ViewID=7, 指令=go back". If a subscriber registered with a null `onEvent`, it gets "收到执行事件: 返回, ViewID=7" followed by the warning "未提供事件处理回调,请提供onEvent参数" rather than a NullPointerException. `observeExecute` does not check `onEvent` either, so that path must stay tolerant.

One edge case concerns stickiness. Because `observeSticky` is used, an execute event published before a screen subscribes will probably replay on subscription, as highlights do. That is the reason `clearExecute` matters. Without it, a stale "click this" could fire on every re-subscription. How `deactivate` behaves exactly lives in the registry and probably matches the highlight case.

A test should pin down several things. `sendExecuteEvent` publishes on the execute tag and never on the highlight tag, with `skipClick` false. `onExecuteEvent` forwards a `Highlight` to a non-null callback exactly once, logs the warning for a null callback, and ignores a non-`Highlight` object. `clearExecute` deactivates only the execute tag, while `clearHighlight` still deactivates only the highlight tag.

@@ -1,9 +1,9 @@
 /*
  * A singleton that links voice navigation to the main app through TaggedLiveDataRegistry under two
- * tags. It publishes Highlight events on the highlight tag, registers observers for the highlight
- * and execute tags through observeSticky, and can deactivate the highlight tag. Observed events
- * pass through onHighlightEvent or onExecuteEvent before any caller callback runs, and only
- * Highlight instances reach the callback.
+ * tags. It publishes Highlight events on both the highlight tag and the execute tag, registers
+ * observers for both tags through observeSticky, and can deactivate either tag on its own.
+ * Observed events pass through onHighlightEvent or onExecuteEvent before any caller callback
+ * runs, and on both tags only Highlight instances reach the callback.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 /**
  * 语音导航高亮触发工具
  * 
- * 通过事件注册表发送高亮事件，并供主应用订阅高亮事件与执行事件
+ * 通过事件注册表发送高亮事件与执行事件，并供主应用订阅高亮事件与执行事件
  */
 public final class VoiceNavigationHighlighter {
     
@@ -51,6 +51,38 @@
         TaggedLiveDataRegistry.publish$default(
             TaggedLiveDataRegistry.INSTANCE,
             "voice_navigation_highlight",
+            event,
+            false,
+            4,
+            null
+        );
+    }
+    
+    /**
+     * 发送执行事件
+     * 通知主应用对指定的控件执行点击
+     * @param viewId 目标控件 ID
+     * @param targetName 目标控件名称 (用于日志)
+     * @param instruction 导航指令(可为空字符串)
+     */
+    public final void sendExecuteEvent(int viewId, String targetName, String instruction) {
+        Intrinsics.checkNotNullParameter(targetName, "targetName");
+        Intrinsics.checkNotNullParameter(instruction, "instruction");
+
+        StringBuilder instructionBuilder = new StringBuilder();
+        instructionBuilder.append("发送执行事件: 目标=" + targetName + ", ViewID=" + viewId);
+        if (instruction.length() > 0) {
+            instructionBuilder.append(", 指令=" + instruction);
+        }
+        String logMessage = instructionBuilder.toString();
+
+        VaLogger.INSTANCE.navigationInfo(logMessage);
+
+        // 执行事件复用 Highlight 载荷，skipClick 固定为 false，表示需要执行点击
+        HighlightState.Highlight event = new HighlightState.Highlight(viewId, false, targetName, instruction);
+        TaggedLiveDataRegistry.publish$default(
+            TaggedLiveDataRegistry.INSTANCE,
+            "voice_navigation_execute",
             event,
             false,
             4,
@@ -102,6 +134,15 @@
     }
     
     /**
+     * 清除粘性执行事件
+     */
+    public final void clearExecute() {
+        // Only the execute tag is deactivated, and the highlight tag is left as it is.
+        TaggedLiveDataRegistry.INSTANCE.deactivate("voice_navigation_execute");
+        VaLogger.INSTANCE.navigationDebug("已清除粘性执行事件");
+    }
+    
+    /**
      * 处理高亮事件
      */
     public static final void onHighlightEvent(Function1 onEvent, Object event) {
@@ -125,11 +166,25 @@
     }
     
     /**
-     * 处理执行事件，仅校验参数
+     * 处理执行事件
      */
     public static final void onExecuteEvent(Function1 onEvent, Object event) {
-        // This throws when event is null, and onEvent is never invoked.
         Intrinsics.checkNotNullParameter(event, "event");
-        
+
+        // As on the highlight tag, an event of any other type is dropped without a log line.
+        if (event instanceof HighlightState.Highlight) {
+            VaLogger logger = VaLogger.INSTANCE;
+
+            String message = "收到执行事件: " + ((HighlightState.Highlight)event).getTargetName() + ", ViewID=" + ((HighlightState.Highlight)event).getViewId();
+
+            logger.navigationInfo(message);
+
+            if (onEvent != null) {
+                onEvent.invoke(event);
+            } else {
+                String warningMessage = "未提供事件处理回调,请提供onEvent参数";
+                logger.navigationWarn(warningMessage);
+            }
+        }
     }
 }
